The fire breath spray doesn't look like breath. Each flame is pushed sideways by a whole number of blocks, from -4 to 3. So right at the player's mouth, flames already land up to four blocks away, mostly on grid offsets, and lean to the negative side. Smoke is scattered differently from the flames and always drifts toward positive x, y and z.

The spray should read as a cone. It should start tight at the mouth, widen steadily out to the end of its reach, and be centred on the look direction. Flames and smoke should fill the same shape.

Today `activated` takes the look vector and divides each component by 10 to get a step. It then walks 100 steps from the player's position, spawning one flame and one smoke particle per step. The step count and size give a reach of 9.9 blocks at the last step (i = 99). That part is fine. The scatter around that centre line is the problem.

Each flame coordinate adds (random.nextInt(80) - 40) / 10. Every operand is an int, so this is integer division, which truncates toward zero. The results are as follows:

- The draw is -40 to 39.
- -40 maps to -4, and 30 to 39 map to 3.
- Everything from -9 to 9 maps to 0, so 0 takes 19 of the 80 values while -4 takes only one.

The existing comment admits the whole-number range. The result is worse than the comment suggests. Flames snap to block offsets, cluster on the centre line with a ragged halo one to four blocks out, and skew slightly negative.

The scatter also ignores distance. At step 0 the flame can sit four blocks off the line, the same as at step 99, so the spray is a fat cylinder that starts at full width at the player's body.

Smoke uses yet another rule: random.nextDouble() added straight to each coordinate. That is 0 up to 1 on the positive side only, so smoke sits on average half a block toward +x, +y and +z of the line and never fills the space the flames occupy.

I want one scatter rule for both particle types. It should be a continuous offset, symmetric around the centre line, whose half-width grows with distance. I'll pull the shape into named constants next to the texture fields:

- PARTICLE_STEPS = 100 and STEP_LENGTH = 0.1, which keep today's step count and reach.
- MOUTH_SPREAD = 0.1 and END_SPREAD = 2.0, the half-width of the cone in blocks at the first and last step.

Two small private static helpers do the maths. `coneRadius(step)` interpolates linearly from MOUTH_SPREAD at step 0 to END_SPREAD at step PARTICLE_STEPS - 1. `jitter(random, radius)` returns (random.nextDouble() * 2 - 1) * radius, uniform from -radius up to, but not including, radius.

I considered smaller fixes the current expression invites. One is adding a cast so the division becomes floating point. That would give a -4.0 to 3.9 range in tenth-block steps, which is still lopsided and still four blocks wide at the mouth. Another is centring the smoke by subtracting 0.5. That fixes smoke alone and leaves the two particle types with different shapes. Neither produces a cone, and the cone is what makes the effect read as breath rather than a cloud. Computing the radius per step in one place, and using one jitter function for both particles, keeps the shape defined once.

Some examples, for a player looking straight along +x from x = 0:

- Step 0 today: nextInt returns 5, so the flame's x offset is (5 - 40) / 10 = -3, three blocks behind the mouth. With the new code the radius at step 0 is 0.1, so the flame lands between -0.1 and just under 0.1 of the player's x.
- Step 50: the centre is at x = 5.0. Today the flame can land anywhere from 1 to 8 in whole-block jumps. Now the radius is 0.1 + 1.9 × 50 / 99 ≈ 1.06, so the flame lands between about 3.94 and 6.06, with any fractional value.
- Step 99: the radius reaches exactly 2.0.
- Smoke today at step 0 sits between 0 and 1 blocks in the positive direction on every axis. Now it lands anywhere inside the same 0.1 radius as the flame.

Velocities stay as they are. Flame particles still move by one step per tick (x, y, z), so they continue along the line rather than fanning out. Smoke still moves at the full look vector. I'll pass the look vector components directly rather than x * 10. With STEP_LENGTH at 0.1 that is the same value, and it no longer silently depends on the step size staying 0.1. The step is now lookVector * STEP_LENGTH instead of lookVector / 10, which differs by at most a rounding error.

A few edge cases. The radius formula divides by PARTICLE_STEPS - 1, which is 99 and safe as long as the constant stays above 1; I'll treat it as fixed rather than guarding it. Looking straight up or down works the same way: the jitter is applied per axis, so the cone's cross-section is a square box, not a disc. At these sizes that is not noticeable, and it avoids building a perpendicular basis from the look vector.

Vertical jitter now stays within ±2 blocks at the far end instead of -4 to 3. The spray therefore no longer dips well below the player's feet near the origin, which it could do before at any step. The origin itself is still the player's position coordinates, not the eyes; moving it is a separate question.

Nothing else in the class changes. The constructor, cooldown, words of force and texture loading are untouched, and the shouts registry still builds the shout with `new ShoutFireBreath()`. The new constants and helpers are private, so no caller sees them. The file header says activation sprays particles "along the player's look direction". I'll amend it to say the spray is a cone that widens along that direction. The old inline comments about integer jitter and the 0 to 1 smoke offset become false and get replaced.

A test should call the radius helper directly and pin the endpoints:

- coneRadius(0) equals MOUTH_SPREAD.
- coneRadius(PARTICLE_STEPS - 1) equals END_SPREAD.
- The radius rises monotonically in between.

For jitter, a seeded Random over many draws should show every value in [-radius, radius), a mean near zero, and non-integer values. Those three checks are exactly what the old expression fails.

@@ -1,6 +1,7 @@
 /*
  * Fire breath is a constant shout with a cooldown of 800. On the client, activation sprays flame
- * and smoke particles along the player's look direction. Its animation and hieroglyph textures are
+ * and smoke particles in a cone that starts narrow at the player and widens along the look
+ * direction. Its animation and hieroglyph textures are
  * loaded from the asset directory into static arrays shared by every instance.
  */
 package com.dranonix.shout;
@@ -19,6 +20,13 @@
 {
 	private static ExternalTexture[] fireBreathTextures;
 	private static ExternalTexture[] hieroglyphicsTextures;
+
+	// The spray is drawn as PARTICLE_STEPS steps of STEP_LENGTH blocks along the look direction.
+	private static final int PARTICLE_STEPS = 100;
+	private static final double STEP_LENGTH = 0.1;
+	// Half-width of the spray cone in blocks, at the first step and at the last step.
+	private static final double MOUTH_SPREAD = 0.1;
+	private static final double END_SPREAD = 2.0;
 
 	public ShoutFireBreath()
 	{
@@ -61,25 +69,44 @@
 	{
 		Vec3 lookVector = player.func_70040_Z();
 
-		// A tenth of the look vector is the step between particles, so 100 steps reach about 10
+		// One step along the look vector; PARTICLE_STEPS steps of STEP_LENGTH reach about 10
 		// blocks out.
-		double x = lookVector.field_72450_a / 10;
-		double y = lookVector.field_72448_b / 10;
-		double z = lookVector.field_72449_c / 10;
+		double x = lookVector.field_72450_a * STEP_LENGTH;
+		double y = lookVector.field_72448_b * STEP_LENGTH;
+		double z = lookVector.field_72449_c * STEP_LENGTH;
 
 		Random random = new Random();
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < PARTICLE_STEPS; i++)
 		{
-			// The jitter uses integer division, so it is a whole number from -4 to 3.
-			double xCoord = player.field_70165_t + (x * i) + (random.nextInt(80) - 40) / 10;
-			double yCoord = player.field_70163_u + (y * i) + (random.nextInt(80) - 40) / 10;
-			double zCoord = player.field_70161_v + (z * i) + (random.nextInt(80) - 40) / 10;
+			// The cone widens linearly from MOUTH_SPREAD at the first step to END_SPREAD at the last.
+			double radius = coneRadius(i);
 
-			player.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, xCoord, yCoord, zCoord, x, y, z);
-			// Smoke gets a 0 to 1 offset and moves at the full look vector.
-			player.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, player.field_70165_t + (x * i) + random.nextDouble(), player.field_70163_u + (y * i) + random.nextDouble(),
-					player.field_70161_v + (z * i) + random.nextDouble(), x * 10, y * 10, z * 10);
+			double centreX = player.field_70165_t + (x * i);
+			double centreY = player.field_70163_u + (y * i);
+			double centreZ = player.field_70161_v + (z * i);
+
+			// Flames are scattered evenly on both sides of the centre line and move one step at a time.
+			player.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, centreX + jitter(random, radius), centreY + jitter(random, radius),
+					centreZ + jitter(random, radius), x, y, z);
+			// Smoke fills the same cone and moves at the full look vector.
+			player.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, centreX + jitter(random, radius), centreY + jitter(random, radius),
+					centreZ + jitter(random, radius), lookVector.field_72450_a, lookVector.field_72448_b, lookVector.field_72449_c);
 		}
+	}
+
+	// Half-width of the spray cone at the given step, growing linearly from MOUTH_SPREAD at step 0
+	// to END_SPREAD at the last step.
+	private static double coneRadius(int step)
+	{
+		double progress = (double) step / (PARTICLE_STEPS - 1);
+		return MOUTH_SPREAD + (END_SPREAD - MOUTH_SPREAD) * progress;
+	}
+
+	// A uniform offset from -radius up to radius, so particles spread evenly on both sides of the
+	// centre line instead of snapping to whole blocks.
+	private static double jitter(Random random, double radius)
+	{
+		return (random.nextDouble() * 2 - 1) * radius;
 	}
 
 	@Override
